Preferences that tests put in place before the app starts are written as raw XML. A string holding `&`, `<` or a quote makes the whole file unreadable, so even Host = 3 is lost. A value of an unsupported type, such as a Double or null, is silently stored as a string. Both should be handled, with a clear failure for the unsupported type.

`setPref` rebuilds the whole `pd_ac.xml` from the `prefs` map on every call. It concatenates each key into a `name` attribute and each string value into element text, exactly as given. A value such as `a&b` becomes `<string name="token">a&b</string>`, which is not well-formed XML. The platform's preferences loader probably refuses the whole file in that case. The app would then start with no preferences at all, including the Host = 3 that `prepareApp` writes for every test, and the test would talk to the wrong environment for no visible reason. The type check has a second gap: anything that is not Integer, Long, Boolean or Float falls into the "string" branch. A Double 1.5 becomes `<string name="x">1.5</string>`, and the app's `getFloat` would then probably fail with a cast error far from the test that caused it. A null becomes the text "null".

The doc comment already lists the five supported types. So I check the value against that list before it enters `prefs`, and throw an IllegalArgumentException that names the key and the offending type. Checking first keeps the map, and therefore every later rewrite of the file, free of the bad entry. I don't map Double to float, because that would quietly lose precision and guess at intent. The existing callers pass Integers (`Host`, `isCompleteInfo`), so they are unaffected.

For the text I add a small helper that escapes `&`, `<`, `>`, `"` and `'`. I apply it to every key, since keys stand in attributes, and to string values, since they stand in element text. Numbers and booleans cannot contain those characters, so their `value` attribute stays as it is. `&` must be replaced first, or the entities produced for the other characters would be escaped a second time.

With the change, `setPref("token", "a&b")` writes `<string name="token">a&amp;b</string>`, which reads back as `a&b`. `setPref("x", 1.5)` now fails at once with "unsupported preference type for x: java.lang.Double", and `setPref("x", null)` fails with "…: null". A test should pin down a round trip of a string full of markup characters through the app's preferences, and the refusal of a Double.

@@ -91,18 +91,25 @@
 
     /**
      * Stores a preference of the app's file pd_ac before the application starts (String, Integer,
-     * Long, Boolean or Float).
+     * Long, Boolean or Float; strings may hold any characters). Any other value, null included, is
+     * refused.
      */
     public void setPref(String key, Object value) throws Exception {
+        if (!(value instanceof String || value instanceof Integer || value instanceof Long
+                || value instanceof Boolean || value instanceof Float)) {
+            throw new IllegalArgumentException("unsupported preference type for " + key + ": "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         prefs.put(key, value);
         StringBuilder xml = new StringBuilder("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n");
         for (Map.Entry<String, Object> e : prefs.entrySet()) {
             Object v = e.getValue();
             String type = v instanceof Integer ? "int" : v instanceof Long ? "long"
                     : v instanceof Boolean ? "boolean" : v instanceof Float ? "float" : "string";
+            String name = escapeXml(e.getKey());
             xml.append(type.equals("string")
-                    ? "    <string name=\"" + e.getKey() + "\">" + v + "</string>\n"
-                    : "    <" + type + " name=\"" + e.getKey() + "\" value=\"" + v + "\" />\n");
+                    ? "    <string name=\"" + name + "\">" + escapeXml(String.valueOf(v)) + "</string>\n"
+                    : "    <" + type + " name=\"" + name + "\" value=\"" + v + "\" />\n");
         }
         xml.append("</map>\n");
         Path dir = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.calmevex.stu-dataDir")
@@ -291,6 +298,12 @@
         setStatic(type, "esRecordList", new java.util.LinkedList<>());
     }
 
+    /** The text as it may stand in an XML attribute or element; the ampersand goes first. */
+    private static String escapeXml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;").replace("'", "&apos;");
+    }
+
     private static void setStatic(String className, String name, Object value) throws Exception {
         setStatic(Class.forName(className), name, value);
     }
